The ECG status decoder keeps the lead mode as the raw masked bits 6-7 (0, 64, 128 or 192). So its lead-mode number never gives a count of leads: a 3-lead status reads as 64 and a 5-lead status as 192. It should give 3 or 5 leads, and 0 when the bits name no lead mode. The displayed lead-mode text must stay exactly as it is.

Today enumerateStatus ends with `leadNum = status & ECG_LEAD_MODE`, and a comment says the value is kept as raw masked bits with no mapping. The field comment admits it holds 0, 64, 128 or 192 "rather than a count of leads". getLeadModeNum hands that value out unchanged. Its name and the field name both promise a number of leads, so anything that uses it gets 64 for a 3-lead setup. The only thing that reads it correctly is getLeadModeStr, which switches on the raw ECG_LEAD_3MODE and ECG_LEAD_5MODE patterns. That is the bug: the decoding of the lead field is split between two methods, and the stored value means something other than its name says.

I want enumerateStatus to finish the decoding, as it already does for gain and filter mode. It should switch on `status & ECG_LEAD_MODE` and set leadNum to 3 for ECG_LEAD_3MODE, 5 for ECG_LEAD_5MODE, and 0 in the default branch. The default covers the two patterns 00 and 10 that name no mode. Using 0 for "no mode" follows HEART_RATE_INVALID and RESP_RATE_INVALID, which also use 0 as their invalid value. getLeadModeStr then switches on 3 and 5 instead of the bit patterns and keeps its "unknown" default. The outward text therefore stays identical.

One alternative the code suggests is to shift the masked bits down by 6. That gives 1 for 3-lead and 3 for 5-lead, which is still not a lead count, and it leaves 2 (pattern 10) looking like a real value. Another is to leave leadNum raw and map it only inside getLeadModeNum. That keeps the misleading field and its comment, and still splits the knowledge of the encoding in two. Mapping once in enumerateStatus keeps all of the bit handling in one place.

Examples: status 0x46 has bits 6-7 = 01. Today leadNum is 64; afterwards it is 3. toString shows LeadMode='3 Lead' in both cases. Status 0xC0 goes from 192 to 5, shown as '5 Lead'. Status 0x80 goes from 128 to 0 and status 0x00 stays at 0, and both still show 'unknown'.

Some comments have to follow the change. The field comment must describe the 3/5/0 meaning. The note in getLeadModeStr about case labels being compile-time constants no longer applies there, because the labels become plain literals. The comment in enumerateStatus must describe the mapping instead of raw bits. Callers only use the heart and resp rates, isLeadsOff, the filter-mode string and toString, and none of those change. The existing filter-mode expectations, including the empty name for bits 11, stay untouched. A test should fix the lead-mode text for 0x46, 0xC0, 0x80 and 0x00 through toString ('3 Lead', '5 Lead', 'unknown', 'unknown'), because getLeadModeNum is private.

@@ -53,8 +53,8 @@
     private ECGGain gain;
     private ECGFilterMode filterMode;
     /**
-     * Holds bits 6-7 masked but not shifted, so it is 0, 64, 128 or 192 rather than a count of
-     * leads.
+     * Number of leads named by bits 6-7: 3 for ECG_LEAD_3MODE, 5 for ECG_LEAD_5MODE and 0 for the
+     * two patterns that name no lead mode.
      */
     private int leadNum;
 
@@ -172,13 +172,11 @@
 
     private String getLeadModeStr() {
         String ret;
-        // These case labels compile because the final int fields are initialized with constant
-        // expressions, which makes them compile-time constants.
         switch (leadNum) {
-            case ECG_LEAD_3MODE:
+            case 3:
                 ret = "3 Lead";
                 break;
-            case ECG_LEAD_5MODE:
+            case 5:
                 ret = "5 Lead";
                 break;
             default:
@@ -222,8 +220,18 @@
                 filterMode = ECGFilterMode.DIAGNOSE;
                 break;
         }
-        // Kept as raw masked bits with no mapping here; getLeadModeStr turns them into text.
-        leadNum = status & ECG_LEAD_MODE;
+        // Maps the lead-mode bits to a lead count; 00 and 10 name no mode and give 0.
+        switch (status & ECG_LEAD_MODE) {
+            case ECG_LEAD_3MODE:
+                leadNum = 3;
+                break;
+            case ECG_LEAD_5MODE:
+                leadNum = 5;
+                break;
+            default:
+                leadNum = 0;
+                break;
+        }
     }
 
     @Override
